When the dialog opens for an item that is not selected yet, the ruler always starts at a value fixed inside the dialog. Sport starts at 30 minutes, drug and insulin at 1.0, breakfast and lunch at 50, and anything else at the first option. A screen that knows a better starting amount, such as the last amount the user logged for a familiar food, has no way to pass it in. Callers should be able to give a start value for new items. A value outside the item's range should be brought into the range, and an unusable value should fall back to today's default.

In the creation branch of initData, the one taken when storageBean.isSelected() is false, the ruler's start comes from strDefValue. The sport path sets it to "30" unless the dialog is in edit mode with a stored sport time. initDrugData sets it to "1.0" or to the stored drug count. The creation branch itself overwrites it with "50" for breakfast and lunch. When none of these apply it stays null and the ruler starts at valueList.get(0). Every one of these choices is internal. Nothing public feeds it. The only public knob is titleResId, and that concerns the title, not the value.

So the gap is plain. A caller can pass a bean, an entry type, a position or an edit flag, but it cannot say where a new item should start. I want an optional, caller-supplied start value that is kept in a field and read when initData runs, which happens in onCreate on first show. The setter therefore has to be called before show(), and I will say so in its javadoc.

One option would be to write the amount into the bean's value or sport time and let the dialog pick it up. That does not work for new items. The creation branch never reads value for the ruler start. Food items with no unit also copy sport time into value, and confirmChoice overwrites both fields on confirm anyway. Bending the bean would also change what the bean means to callers that persist it. A separate field applied at exactly one point keeps the meaning clean. That point is right after the breakfast/lunch default and before newStep is computed, so the caller's value wins over every built-in default and still goes through the existing rulerView.setValue call.

Range safety matters. rulerView.setValue receives Float.parseFloat(strDefValue) together with the first and last options of valueList, so an arbitrary caller string could be unparsable or fall outside the range. By the time the creation branch runs, buildValueOptions has already filled valueList and set mIsInt for the current unit. I can therefore clamp against valueList.get(0) and the last entry. I will also cut the fraction when mIsInt is true, which matches how the selected branch treats stored values. A value that does not parse, and NaN or infinity, yields nothing, and the built-in default is kept. The parse failure is logged through LogUtils.printThrowable, as the file already does for JSON errors.

Some examples. For a new sport item the options run from 5 to 180 in steps of 5. Today the ruler starts at 30. With a start value of "45" it starts at 45. With "500" it is clamped to 180, the last option. For a new food item on the fallback range 1 to 500, which is whole-number because neither "1" nor "1" contains a point, "12.7" becomes "12". For a drug item the range starts at "0.1", so mIsInt is false and "2.5" passes through unchanged. "abc" leaves the drug default of "1.0" in place.

Edge cases. The value applies only to unselected items. Selected items keep their stored value and their 50/30/first-option fallback, because that branch is untouched. The unit picker's onSelect path also stays as it is: it keys off mapValue and the new unit's first option, and a start value given for the initial unit should not leak into other units. An empty or null start value means no override, which I check with StringUtils.isNull like the rest of the file.

Callers keep working unchanged. The three construction sites in the adapter, the activity and the fragment never call the new setter, so the field stays null and every current default stays exactly as it is. No constructor, listener or stored field changes, and confirmChoice still writes the same bean fields.

A test should pin down a few cases for a new item. A sport item with no start value begins at 30. A start value inside the range is used as given. Values above the maximum or below the minimum land on the last or first option. An integer range truncates fractions. An unparsable string keeps the built-in default. A selected item ignores the start value entirely.

@@ -164,6 +164,11 @@
      * restores it.
      */
     private Map<String, String> mapValue;
+    /**
+     * Optional start value supplied by the caller for items that are not yet selected; null means
+     * the built-in defaults apply.
+     */
+    private String initialValue;
 
     /**
      * 通过bean信息创建对象
@@ -232,6 +237,16 @@
 
     public void setOnChoiceListener(OnChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Sets the value the ruler starts at when the item is not yet selected, replacing the built-in
+     * defaults (30 minutes for sport, 1.0 for drug and insulin, 50 for breakfast and lunch,
+     * otherwise the first option). Must be called before the dialog is shown. Values outside the
+     * range are moved to the nearest end; values that do not parse are ignored.
+     */
+    public void setInitialValue(String initialValue) {
+        this.initialValue = initialValue;
     }
 
     /**
@@ -389,6 +404,14 @@
                 // fixed at 5 except for drug and insulin, which take it from the option list.
                 if (context.getString(R.string.dialog_meal_type_breakfast).equals(storageBean.getStorageClass()) || context.getString(R.string.dialog_meal_type_lunch).equals(storageBean.getStorageClass())) {
                     strDefValue = String.valueOf(50);
+                }
+                // A caller-supplied start value replaces every default above once it is fitted
+                // into the current option range.
+                if (!StringUtils.isNull(initialValue)) {
+                    String fitted = clampToOptions(initialValue);
+                    if (null != fitted) {
+                        strDefValue = fitted;
+                    }
                 }
                 float newStep = ("from_add_drug".equals(strType) || "from_add_insulin".equals(strType))
                         ? Float.parseFloat(valueList.get(1)) - Float.parseFloat(valueList.get(0)) : 5;
@@ -690,6 +713,31 @@
 
     }
 
+    /**
+     * Fits a start value into the first and last options of valueList, cutting the fraction for
+     * whole-number ranges; returns null when the value is not a usable number.
+     */
+    private String clampToOptions(String raw) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException ex) {
+            LogUtils.printThrowable(ex);
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        float lower = Float.parseFloat(valueList.get(0));
+        float upper = Float.parseFloat(valueList.get(valueList.size() - 1));
+        if (parsed < lower) {
+            parsed = lower;
+        } else if (parsed > upper) {
+            parsed = upper;
+        }
+        return mIsInt ? String.valueOf((int) parsed) : String.valueOf(parsed);
+    }
+
     private String itemName;
     /**
      * Step read from the range bound; drug and lunch items replace it while the range is walked.
